The image helpers for notes repeat themselves. Deleting a note's images rebuilds the same file path, existence check, quiet delete and log line that deleting a single image already has, so the two paths can drift apart. Saving a bitmap keeps a stream variable it never needs, catches the same failure twice and closes the stream in the error path by hand. I want this consolidated so each job is done in one place: one rule for where a page's image lives and how it is removed, and one error and close path when saving. Callers must see no difference.

The class has three operations that work on image files: `deleteNoteImages` walks the JSON of a note and removes every image component's file, `deleteImage` removes one file by name, and `saveBitmap` writes a JPEG. The first two contain the same block almost line for line: build a `File` from `ViewUtils.getImagesPath(pageId) + "/" + name`, check `exists()`, call `FileUtils.deleteQuietly`, and log "Image deleted! " on success. The only difference is where the name comes from, the `path` field of a JSON component in one case and a plain argument in the other. This is the kind of duplication where a later change to path building (say, a different separator or a sub-folder) gets made in one copy and forgotten in the other.

The obvious fix is to let the note-level operation call the single-image one. `deleteImage(jsObj.getString("path"), pageId)` does exactly what the inlined block does today, in the same order, and it throws no `JSONException`, so the surrounding catch still covers only the parsing calls. The comment about stored paths being file names relative to the page folder stays next to that call, because that is where the JSON value is interpreted. While I am in that method I also flatten it with an early return on a null `noteData` instead of wrapping the whole body in an `if`; the result for null input is unchanged, the method simply returns without touching anything.

Inside `deleteImage` itself, the `exists()` check and the quiet delete can be joined in one condition guarding the log line. Short-circuiting keeps the same behaviour: if the file is missing, `deleteQuietly` is never called, and if the delete fails, nothing is logged.

Path joining appears once more in `saveBitmap`, as `dest.toString() + "/" + imageFileName`. I want one small private helper that joins a folder and a file name with a slash and use it in both places. I deliberately keep the folder side as it is in each caller: `deleteImage` uses the raw string from `ViewUtils.getImagesPath(pageId)`, while `saveBitmap` uses `dest.toString()`, which is the `File`-normalised form of `imagePath`. Switching either to `new File(folder, name)` would also work on most inputs, but it would be a quiet change of how the path string is formed, and this task is about consolidation, not about path semantics.

`saveBitmap` is the other awkward spot. It declares `out` only to pass it to the `BufferedOutputStream` constructor, initialises both to null, and has two catch blocks. `FileNotFoundException` is a subclass of `IOException`, and its block logs the same message and returns false; the only reason it is separate is that in that case `buffStream` is still null and the `IOException` block would crash on `buffStream.close()`. That is a fragile arrangement: the correctness of the second catch depends on which exception type the constructor happens to throw.

I want a single `catch (IOException e)` that logs and returns false, plus a `finally` that closes the stream through a small private helper which does nothing on null and logs a close failure with the same "Error saving image file: " text as today. On the success path the stream is flushed and closed inside the `try` as now, so the returned value of `compress` still comes back only after a successful close, as the method comment promises. After that close I set `buffStream` to null so the `finally` does not close it a second time.

I considered try-with-resources, which would remove the `finally` entirely. I reject it for two reasons. It needs a minimum platform level that I would have to verify for this module, and it changes failure handling: a failing `close()` inside try-with-resources surfaces as the primary exception rather than going through the explicit close, second close attempt and log that callers effectively get today. I also considered `IOUtils.closeQuietly` from commons-io, which the class already depends on through `FileUtils`, but it drops the warning log on close failure, so I keep a local helper.

Walking the failure cases against the current lines confirms the behaviour is unchanged. If the `FileOutputStream` constructor throws, today the first catch logs once and returns false. Under the new lines `buffStream` is still null, the single catch logs once, returns false, and the `finally` is a no-op. If `flush()` throws, today the second catch logs, then tries `close()` and logs again if that fails. Under the new lines the catch logs, and the `finally` then tries `close()` and logs on failure, in the same order. If `close()` itself throws on the success path, today the catch logs, calls `close()` a second time and returns false. Under the new lines `buffStream` has not yet been nulled, so the catch logs, the `finally` calls `close()` again, and false is returned. If everything succeeds, the stream is closed once and `compressed` is returned.

Here is a concrete example for deletion. Take `noteData` of `{"Note":[{"type":"image","path":"a.jpeg"},{"type":"text","text":"hi"}]}` and page id "files". Today the loop builds `getImagesPath("files") + "/a.jpeg"`, deletes it if present and logs once, then skips the text entry. Under the new lines the loop calls `deleteImage("a.jpeg", "files")`, which builds the identical path string through the join helper and does the same. For `"{broken"` both versions fail in the `JSONObject` constructor and log "Could not parse malformed JSON: ". An entry without a `type` key still throws from `getString` and ends the loop in the same catch.

For saving, a call such as `saveBitmap(bitmap, images, "a.jpeg")` writes to `dest.toString() + "/a.jpeg"` both before and after and returns the `compress` result, which is true for a valid bitmap. The activity's use of the return value to decide whether to record a new image therefore keeps working.

The imports change with this. `FileNotFoundException` is no longer referenced and goes away, and `java.io.Closeable` comes in for the close helper's parameter type. `FileOutputStream` is still used, now inline in the `BufferedOutputStream` constructor. The public signatures of `getFileUri`, `deleteNoteImages`, `saveBitmap` and `deleteImage` do not change, and the new helpers are private.

For tests, the existing checks that three saves return true, that a broken JSON string is tolerated, and that `deleteImage("b.jpeg", "files")` removes only that file should keep passing. A useful additional case is a note JSON that lists two of the saved images: after `deleteNoteImages` exactly those two files are gone and the third remains. That pins down that the note-level path now really goes through the single-image deletion with the same relative path rule. Another case is a save into a folder that does not exist yet, which should still return true because `mkdirs()` runs first.

@@ -9,8 +9,8 @@
 import com.branelor.modules.scnotes.SCNotesFileProvider;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,28 +42,21 @@
      * Delete saved images linked to the note being deleted
      */
     public static void deleteNoteImages(String noteData, String pageId) {
-        if (noteData != null) {
-            try {
-                JSONObject bodyJson = new JSONObject(noteData);
-                JSONArray array = bodyJson.getJSONArray("Note");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.getJSONObject(i);
-                    boolean isImageComponent = jsObj.getString("type").equals("image");
-                    if (isImageComponent) {
-                        // Stored paths are file names relative to the page's image folder.
-                        File imageFile = new File(ViewUtils.getImagesPath(pageId) + "/" + jsObj.getString("path"));
-                        if (imageFile.exists()) {
-                            // delete image file
-                            boolean deleted = FileUtils.deleteQuietly(imageFile);
-                            if (deleted) {
-                                Log.i(TAG, "Image deleted! ");
-                            }
-                        }
-                    }
+        if (noteData == null) {
+            return;
+        }
+        try {
+            JSONObject bodyJson = new JSONObject(noteData);
+            JSONArray array = bodyJson.getJSONArray("Note");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsObj = array.getJSONObject(i);
+                if (jsObj.getString("type").equals("image")) {
+                    // Stored paths are file names relative to the page's image folder.
+                    deleteImage(jsObj.getString("path"), pageId);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "Could not parse malformed JSON: ", e);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse malformed JSON: ", e);
         }
     }
     
@@ -71,35 +64,27 @@
      * Save given bitmap as a JPEG file in the given folder
      */
     public static boolean saveBitmap(Bitmap bitmap, String imagePath, String imageFileName) {
-        FileOutputStream out = null;
-        BufferedOutputStream buffStream = null;
-        
         File dest = new File(imagePath);
         dest.mkdirs();
         
+        BufferedOutputStream buffStream = null;
         try {
-            String fullFilePath = dest.toString() + "/" + imageFileName;
-            
-            out = new FileOutputStream(fullFilePath);
-            buffStream = new BufferedOutputStream(out);
+            buffStream = new BufferedOutputStream(
+                    new FileOutputStream(childPath(dest.toString(), imageFileName)));
             // Quality 100 is the highest JPEG quality. The compress result is returned only after
             // the stream has been flushed and closed.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffStream);
             buffStream.flush();
             buffStream.close();
+            // Closed successfully, nothing left for the finally block to close.
+            buffStream = null;
             
             return compressed;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Log.w(TAG, "Error saving image file: ", e);
             return false;
-        } catch (IOException ex) {
-            Log.w(TAG, "Error saving image file: ", ex);
-            try {
-                buffStream.close();
-            } catch (IOException e) {
-                Log.w(TAG, "Error saving image file: ", e);
-            }
-            return false;
+        } finally {
+            closeImageStream(buffStream);
         }
     }
     
@@ -107,13 +92,30 @@
      * Delete unused image from file system
      */
     public static void deleteImage(String imagePath, String pageId) {
-        File imageFile = new File(ViewUtils.getImagesPath(pageId) + "/" + imagePath);
-        if (imageFile.exists()) {
-            // delete image file
-            boolean deleted = FileUtils.deleteQuietly(imageFile);
-            if (deleted) {
-                Log.i(TAG, "Image deleted! ");
-            }
+        File imageFile = new File(childPath(ViewUtils.getImagesPath(pageId), imagePath));
+        if (imageFile.exists() && FileUtils.deleteQuietly(imageFile)) {
+            Log.i(TAG, "Image deleted! ");
+        }
+    }
+    
+    /**
+     * Join a folder and a file name inside it.
+     */
+    private static String childPath(String folder, String fileName) {
+        return folder + "/" + fileName;
+    }
+    
+    /**
+     * Close a stream left open by a failed save, logging if closing fails too.
+     */
+    private static void closeImageStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error saving image file: ", e);
         }
     }
 
